The request paths for ordering and checkout are hard to maintain. Most annotations spell out the service and its version by hand, v1 and v2 calls are mixed, and cart paths carry two versions. Placeholder names and the cart's hash header name are also retyped wherever they are needed, so a typo only surfaces when the call is made.

Each service version, placeholder name and the hash header name should be stated in one place, and the coupon and credit calls on a cart should sit together. Every request, signature and response type must stay exactly as it is.

The job of this interface is to say which path each ordering call goes to, and it says so with sixteen separate string literals. Eleven of them begin with order/v2, three begin with order/v1, one begins with payment/v1, and the vendor checkout path begins with a placeholder under vendor. Nothing in the code connects literals that belong to the same service version. The only way to learn which calls share a version is to read every annotation and compare the text.

The cart calls show the problem most clearly. The two coupon calls and the two credit calls all start with order/v2/cart/v2, which contains one version for the order service and another for the cart inside it. That prefix is typed four times. Somebody who moves the cart to a new version has to notice that only the second v2 should change, and then repeat that decision correctly in four strings. The credit pair also sits at the bottom of the interface, after the mPOS call, well away from the coupon pair.

The placeholder names have a related weakness. In trackOrder the text order_id appears once inside the GET template and again inside the Path annotation, and the same pairing occurs in the call that starts a mobile payment and in mposOrderStatus. The compiler sees two unrelated strings. If they differ by one character, the code still builds, and by default Retrofit only rejects the method when it parses the annotations on the first call. The hash header name is typed four times too, and there a typo would not even be rejected: the request would simply go out with the wrong header.

I want the compiler to carry these relationships. Kotlin allows a const val inside an annotation argument, and it also allows a const val to be built from another one with a string template. So I can declare ORDER_V1, ORDER_V2 and PAYMENT_V1 once, derive CART_V2 from ORDER_V2, and let each annotation add only the part that is its own. Misspelling a constant name then fails the build instead of failing a checkout.

The values need to be checked as literally as possible. CART_V2 is the template $ORDER_V2/cart/v2, and with ORDER_V2 equal to order/v2 it folds to order/v2/cart/v2. For applyCouponCode the present literal is order/v2/cart/v2/apply-coupon. The new argument is CART_V2 followed by /apply-coupon, which gives the same string. Since these are compile-time constants, Retrofit reads a finished string from the annotation and does no extra work at run time.

A second example covers the placeholders. A call to mposOrderStatus with orderId 42 reads the template order/v2/order/{order_id}/mpos/status today and sends a PUT to order/v2/order/42/mpos/status. In the new form the template is written with {$ORDER_ID}. Kotlin treats the braces around the dollar expression as ordinary characters here, because only a brace directly after the dollar sign opens an expression. The folded template therefore still contains {order_id}, the Path annotation still names order_id, and the request still goes to order/v2/order/42/mpos/status.

The summary call needs some care. Its path is order/v2/order-cart/summary, which mentions a cart but does not lie under the cart prefix. It has to be built from ORDER_V2 and not from CART_V2, or the request would go to a different address. In the same way createOrder has to stay on ORDER_V1 while storeOrder stays on ORDER_V2, because that difference is deliberate and documented. I am not unifying any versions, only making the present choice visible by name.

The vendor checkout path has no fixed version prefix, so it gets no service constant. It does have two placeholders, vendorApiEndpoint and vendor_id, and both are typed in the template and again in a Path annotation. I include them so that every placeholder in the interface follows the same rule. The query names latitude, longitude and district_id each appear once and are matched against nothing else on the client side, so a constant for them would add a name without removing a risk.

I considered a few other shapes. A shared prefix could be added by an interceptor, but then the paths in this interface would no longer tell the whole story, and the mix of v1 and v2 would need a rule somewhere else. Passing a complete address through a Url parameter would change the signatures and push path building onto callers. Splitting the calls into a cart interface and an order interface would be tidier still, but OrderRepository and CheckoutRepoImpl both take an OrderApiInterface in their constructors, so that would spread well beyond this interface.

I also have to choose where the constants live. A companion object would put them on the interface itself and make them reachable from outside unless each one were private. Top-level private constants placed just above the interface are simpler: they stay internal to this source file, they add nothing to the type that Retrofit proxies, and a reader meets them before the first path. Kotlin permits a private constant in the annotation of a public function, because only its value ends up in the compiled annotation.

While the cart calls get a common prefix, I move applyLugCredit and removeLugCredit up so that they follow removeCouponCode. All four calls then share CART_V2 and CART_HASH within one stretch of code. Their comment moves with them and stays true, since both still send no body and still identify the cart only through the hash header. Declaration order has no meaning to Retrofit, which looks a call up by its method, so the move cannot affect a request.

Callers should notice nothing. OrderRepository calls applyCouponCode with applyCoupon.hash or an empty string when that is null, and it calls applyLugCredit and removeLugCredit with a plain hash. Function names, parameter order, parameter types, default values and return types all stay, so those calls compile as before. An empty hash is still passed to a header named hash, exactly as today. The nullable bodies on the order calls also stay nullable, because tightening them would be a different change with its own consequences.

One consequence deserves a comment in the code: changing ORDER_V2 would now move the cart calls together with the other v2 order calls. That is correct as long as the cart lives inside the order service, which is what its path says, but it should not surprise anybody. A move of the cart alone is then a change to CART_V2 only. I also explain why a placeholder and its Path annotation must use the same constant, since somebody adding a call might otherwise go back to plain strings.

A useful test would pin the finished strings, because the whole point is that they do not move. Retrofit's method annotations are retained at run time, so a test can read them by reflection and compare each function's HTTP method and path with a literal written out in full. It should cover all sixteen functions, with particular attention to createOrder against storeOrder and to the summary call against the cart calls. It should also check that each Path name occurs in its own template and that the four cart functions declare a header named hash. The expected values must be literals, since a test that reused the constants would agree with any mistake in them.

@@ -35,14 +35,41 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Service prefixes, each with the API version that its calls use. Every path below starts from
+ * one of these or from CART_V2, except the vendor checkout path, which has no fixed version.
+ */
+private const val ORDER_V1 = "order/v1"
+private const val ORDER_V2 = "order/v2"
+private const val PAYMENT_V1 = "payment/v1"
+
+/*
+ * The cart has its own version inside the order service, so this prefix carries two of them.
+ * Changing ORDER_V2 moves the cart calls as well; changing only the cart version is done here.
+ */
+private const val CART_V2 = "$ORDER_V2/cart/v2"
+
+/*
+ * Placeholder names in the path templates. Retrofit pairs a placeholder with its @Path parameter
+ * by this text, so the template and the annotation must both use the same constant.
+ */
+private const val ORDER_ID = "order_id"
+private const val VENDOR_ID = "vendor_id"
+private const val VENDOR_API_ENDPOINT = "vendorApiEndpoint"
+
+/*
+ * Name of the request header that identifies the cart in the coupon and credit calls.
+ */
+private const val CART_HASH = "hash"
+
 interface OrderApiInterface {
 
-    @POST("order/v2/order")
+    @POST("$ORDER_V2/order")
     suspend fun storeOrder(
         @Body createOrderModel: CreateOrderModel?
     ): Response<OrderResponse>
 
-    @POST("order/v2/order/corporate")
+    @POST("$ORDER_V2/order/corporate")
     suspend fun storeOrderCorporate(
         @Body createOrderModel: CreateOrderModel?
     ): Response<OrderResponse>
@@ -52,17 +79,17 @@
      * segment. Null coordinates are left out of the query string, but districtId has no default
      * and must always be passed, even as null.
      */
-    @GET("vendor/{vendorApiEndpoint}/public/vendor/{vendor_id}/checkout")
+    @GET("vendor/{$VENDOR_API_ENDPOINT}/public/vendor/{$VENDOR_ID}/checkout")
     suspend fun getCheckoutOptions(
-        @Path("vendor_id") vendorId: Int,
-        @Path("vendorApiEndpoint") vendorApiEndpoint: String,
+        @Path(VENDOR_ID) vendorId: Int,
+        @Path(VENDOR_API_ENDPOINT) vendorApiEndpoint: String,
         @Query("latitude") latitude: Double?  = null,
         @Query("longitude") longitude: Double? = null,
         @Query("district_id") districtId: Int?
 
     ): Response<CheckoutOptionResponse>
 
-    @POST("order/v2/shipping/cost")
+    @POST("$ORDER_V2/shipping/cost")
     suspend fun checkShippingCost(
         @Body shippingCostModel: ShippingCostModel
     ): Response<OrderShippingResponse>
@@ -71,7 +98,7 @@
      * Uses the v1 order path, unlike storeOrder. Each optional language, device or IP argument
      * that is left null is dropped from the query string.
      */
-    @POST("order/v1/order")
+    @POST("$ORDER_V1/order")
     suspend fun createOrder(
         @Body createOrderModel: CreateOrderModel?,
         @Query("lang") language: String? = null,
@@ -83,55 +110,69 @@
      * Posts an OrderStatusRequestModel but reuses the OrderResponse type that is returned when an
      * order is placed.
      */
-    @POST("order/v2/order/check/status")
+    @POST("$ORDER_V2/order/check/status")
     suspend fun orderStatus(
         @Body createOrderModel: OrderStatusRequestModel?
     ): Response<OrderResponse>
 
 
-    @GET("order/v2/driver/location/{order_id}")
+    @GET("$ORDER_V2/driver/location/{$ORDER_ID}")
     suspend fun trackOrder(
-        @Path("order_id") orderId: Int
+        @Path(ORDER_ID) orderId: Int
     ): Response<OrderTrackDetailResponse>
 
     /**
      * Here hash is a required non-null String, so the hash header is always sent, unlike the
      * optional hash in the cart interface.
      */
-    @POST("order/v2/cart/v2/apply-coupon")
+    @POST("$CART_V2/apply-coupon")
     suspend fun applyCouponCode(
-        @Header("hash") hash:String,
+        @Header(CART_HASH) hash:String,
         @Body applyCoupon: ApplyCoupon
     ): Response<CouponResponse>
 
     /**
      * Removal posts the same ApplyCoupon body as applying a coupon, but to a separate path.
      */
-    @POST("order/v2/cart/v2/delete-coupon")
+    @POST("$CART_V2/delete-coupon")
     suspend fun removeCouponCode(
-        @Header("hash") hash:String,
+        @Header(CART_HASH) hash:String,
         @Body applyCoupon: ApplyCoupon
     ): Response<CouponResponse>
 
-    @POST("order/v2/order-cart/summary")
+    /**
+     * Neither applying nor removing credit sends a body. The cart is identified only through the
+     * required hash header, and both calls reply with LugCreditActionResponse.
+     */
+    @POST("$CART_V2/lug-credit/apply")
+    suspend fun applyLugCredit(
+        @Header(CART_HASH) hash:String,
+    ): Response<LugCreditActionResponse>
+
+    @DELETE("$CART_V2/lug-credit/remove")
+    suspend fun removeLugCredit(
+        @Header(CART_HASH) hash:String,
+    ): Response<LugCreditActionResponse>
+
+    @POST("$ORDER_V2/order-cart/summary")
     suspend fun fetchOrderSummary(
         @Body orderSummaryRequest: OrderSummaryRequest
     ):Response<OrderSummaryResponse>
 
-    @GET("order/v1/changes")
+    @GET("$ORDER_V1/changes")
     suspend fun getChangesForBill(): Response<ChangeBillModelResponse>
 
     /**
      * The order id goes into the path and the mobile model into the body. This call uses a v1
      * order path, while verifyStcOtp posts to a payment path.
      */
-    @POST("order/v1/brasafen/order/{order_id}")
+    @POST("$ORDER_V1/brasafen/order/{$ORDER_ID}")
     suspend fun initiateBrasaFen(
-        @Path("order_id") orderId: Int,
+        @Path(ORDER_ID) orderId: Int,
         @Body stcMobileModel: StcMobileModel
     ): Response<StcResponse>
 
-    @POST("payment/v1/brasafen/otp/verify")
+    @POST("$PAYMENT_V1/brasafen/otp/verify")
     suspend fun verifyStcOtp(
         @Body stcOtpModel: StcOtpModel
     ): Response<StcOtpResponse>
@@ -141,25 +182,11 @@
     /**
      * Reports an mPOS status for one order with a PUT, with the order id placed in the path.
      */
-    @PUT("order/v2/order/{order_id}/mpos/status")
+    @PUT("$ORDER_V2/order/{$ORDER_ID}/mpos/status")
     suspend fun mposOrderStatus(
-        @Path("order_id") orderId: Int,
+        @Path(ORDER_ID) orderId: Int,
         @Body mposOrderStatusReport: MposOrderStatusReport
     ):Response<MposOrderStatus>
-
-    /**
-     * Neither applying nor removing credit sends a body. The cart is identified only through the
-     * required hash header, and both calls reply with LugCreditActionResponse.
-     */
-    @POST("order/v2/cart/v2/lug-credit/apply")
-    suspend fun applyLugCredit(
-        @Header("hash") hash:String,
-    ): Response<LugCreditActionResponse>
-
-    @DELETE("order/v2/cart/v2/lug-credit/remove")
-    suspend fun removeLugCredit(
-        @Header("hash") hash:String,
-    ): Response<LugCreditActionResponse>
 
 
 
